The likes list can only be changed safely by telling it that everything changed. If a caller removes one profile and reports just that row, the cards below keep answering taps with their old index, so the wrong profile opens. Callers also have to work out row offsets themselves, and how the empty card and progress row swap places.

Let callers use `appendLikes(profiles, hasMore)` to add a page and `removeLike(index)` to drop one profile, refreshing only the affected rows. Taps must always report the card's current index, and a card already removed should ignore them. Existing callers keep working unchanged.

The adapter exposes the liked profiles as a plain mutable list and leaves every notification to whoever changes it. To do that well, a caller has to know that two header rows come before the profiles and that one more row always follows them. None of that is offered as an operation, only as arithmetic buried in `getItemCount`, `getItemViewType` and the card binding. The tempting shortcut is a full refresh, which throws away row animations and rebinds everything on screen.

Being careful does not help a caller today either, because the tap handler on a card is wrong as soon as rows shift. The listener captures `position` at bind time and calls `likeClicked(position - (LIKE_HEADER + 2))`. RecyclerView does not rebind rows that merely move when one above them is removed, so the captured number stays as it was while the list underneath has changed.

Take three likes, A, B and C, sitting at adapter positions 2, 3 and 4. A caller removes A and calls `notifyItemRemoved(2)`. B's card was bound at 3, so a tap on it still reports 3 - 2 = 1, and index 1 is now C. A tap on C reports 4 - 2 = 2, which is past the end of a two-element list. The first opens the wrong profile; the second probably crashes the caller if it looks the profile up by that index.

With the new handler the holder is asked for its position when the tap happens. After A is removed, B's holder answers 2 and the callback gets 0; C's answers 3 and the callback gets 1. Both are right without rebinding either card. That has to come first, since any operation that reports single rows would otherwise spread the stale-index problem to every screen that uses it.

Asking at tap time brings one new case. A holder whose row has been removed, but which is still fading out, has no adapter position, and RecyclerView answers `NO_POSITION`, which is -1. Subtracting the headers would hand the callback -3, so I drop the tap instead. The same answer can come in the short gap between a full refresh and the next layout, when the holder's old index cannot be trusted anyway.

I read `adapterPosition` rather than the newer binding-specific property. The two agree when the adapter is used on its own, and the older one exists in every version of the library. On recent versions it carries a deprecation warning, so whether this build treats warnings as errors still has to be checked.

For the operations themselves I want two methods that change the list and report precisely. `appendLikes` takes a page of profiles and whether more are expected; `removeLike` takes an index, the same number that `likeClicked` hands out, so a tap can lead straight to a removal. Removing by profile would depend on how `Profile` defines equality, which I would rather not lean on. It also returns the removed profile, which is handy if a caller has to send something about it.

The awkward part is the trailing row. With no likes it is the empty card, and with likes it is the progress row, and either way it is the last one. So I treat it as one row that changes type. Appending two profiles to an empty list inserts two rows at position 2, taking the count from 3 to 5, and then marks position 4 as changed because the old empty card must turn into the progress row. Removing the last like is the mirror image: the row at position 2 goes, the count falls from 4 to 3, and the new last row at 2 is marked as changed.

The same switch between some likes and none probably also affects the likes header, whose message depends on whether there is anything to show. I mark position 1 as changed in those two moments only. Putting both notifications in one small private helper keeps the two directions from drifting apart. The invites header at position 0 never needs touching, so whatever it has already loaded stays as it is.

The `hasMore` argument belongs to appending because the last page is exactly when the spinner should go away. Today `showBottomProgress` is a plain property that takes effect only when its row is bound again, so a caller has to follow it with a refresh. Giving that property a setter that notifies would be shorter, but it would make existing assignments trigger notifications from places that may not expect them, such as in the middle of a layout pass. Instead the property stays passive, and `appendLikes` rebinds the last row when the value really changes. An empty final page with `hasMore` false then does the right thing: nothing is inserted and only the trailing row is refreshed. The argument defaults to the current value, so leaving it out keeps the spinner as it is.

While the placeholders are showing, the adapter has a fixed three rows whatever the list holds. Reporting an insertion then would make RecyclerView's bookkeeping disagree with `getItemCount`, and it can throw for that. Both methods therefore still update the list during shimmer but stay silent, and the full refresh that must follow turning the placeholders off picks up the new contents.

I considered DiffUtil, which would derive the notifications from an old and a new list. It needs a reliable identity for each profile and still would not know about the headers or the trailing row, so the offsets would have to be written regardless. For adding at the end and removing one item, the exact positions are known directly. I do want the offsets named, though: the present expressions add 2 or 3 to `LIKE_HEADER`, a view type that works as a starting position only because it happens to be 0. Separate constants for the header rows, the likes header position and the placeholder rows give the same numbers without that coincidence.

Compatibility looks safe. `InvitesFragment` holds a `PagerAdapter` and builds it through the constructor, which I leave alone, and the public lists and flags keep their names and types. One thing to document is that the methods modify `likesYouList` itself, which may be the very list a caller passed in. A caller that has already added the page to that list must not append it again, or each profile appears twice.

A test should pin the notifications with an adapter data observer: two profiles appended to none, a page appended to a non-empty list, an empty page that ends loading, a middle removal and the removal of the last like. Each should compare the reported rows with `itemCount` before and after. During shimmer the observer should hear nothing while the list still changes. A test with a laid-out RecyclerView should remove the first of three likes and tap the next card, expecting index 0, since that is the case that goes wrong today.

@@ -52,6 +52,12 @@
         private const val INVITE_HEADER = 4
         private const val SHIMMER_HEADER = 5
         private const val LIST_SHIMMER = 6
+
+        // Row layout, kept apart from the view types above: the invites header and the likes header
+        // come before the first liked profile, and one trailing row follows the last.
+        private const val LIKES_HEADER_POSITION = 1
+        private const val HEADER_ROWS = 2
+        private const val SHIMMER_ROWS = 3
     }
 
     // Switches the whole list between placeholder and real rows. getItemCount and getItemViewType
@@ -60,17 +66,18 @@
     var showShimmer: Boolean = false
     // Only feeds the review text in the invites header; nothing here derives it from invitesList.
     var noteCount = 0
-    // Read when the bottom progress row is bound, so a change shows once that row is bound again.
+    // Read when the bottom progress row is bound, so a change made here shows once that row is
+    // bound again. appendLikes sets it too, and rebinds the row itself.
     var showBottomProgress: Boolean = true
 
     override fun getItemCount(): Int {
-        // LIKE_HEADER is 0, so this is a fixed 3 rows while shimmering.
+        // The placeholder list has a fixed number of rows, whatever likesYouList holds.
         return if (showShimmer) {
-            LIKE_HEADER + 3
+            SHIMMER_ROWS
         } else {
-            // Two headers, one trailing row and the profiles: 2 likes give 5 rows, and an empty
+            // Two headers, the profiles and one trailing row: 2 likes give 5 rows, and an empty
             // list gives 3, the third being the empty card.
-            LIKE_HEADER + 3 + likesYouList.size
+            HEADER_ROWS + likesYouList.size + 1
         }
     }
 
@@ -103,7 +110,7 @@
                             }
                             // The last position is size + 2: with 2 likes, position 4 is the
                             // progress row and positions 2 and 3 are like cards.
-                            position == LIKE_HEADER + likesYouList.size + 2 -> {
+                            position == HEADER_ROWS + likesYouList.size -> {
                                 BOTTOM_PROGRESS
                             }
                             else -> {
@@ -117,6 +124,57 @@
         // Reached only for position 1, which matches no inner branch in either mode and so becomes
         // the likes header.
         return LIKE_HEADER
+    }
+
+    /**
+     * Adds a page of profiles after the current likes and refreshes only the rows this affects.
+     * The profiles go into likesYouList itself, so a caller sharing that list must not add them
+     * again. hasMore becomes the new showBottomProgress; pass false with the last page, which may
+     * be empty, to hide the progress bar.
+     *
+     * While showShimmer is set the list is updated silently, and the full refresh needed after
+     * clearing showShimmer brings the new rows in.
+     */
+    fun appendLikes(profiles: List<Profile>, hasMore: Boolean = showBottomProgress) {
+        val wasEmpty = likesYouList.isEmpty()
+        val progressChanged = showBottomProgress != hasMore
+        val insertPosition = HEADER_ROWS + likesYouList.size
+        likesYouList.addAll(profiles)
+        showBottomProgress = hasMore
+        if (showShimmer) {
+            return
+        }
+        if (profiles.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, profiles.size)
+        }
+        if (wasEmpty && likesYouList.isNotEmpty()) {
+            notifyEmptyStateSwitched()
+        } else if (progressChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Removes the profile at index in likesYouList, the same index that likeClicked receives, and
+     * returns it. The cards below move up without being bound again, and the empty card appears
+     * once the last like is gone. While showShimmer is set only the list changes.
+     */
+    fun removeLike(index: Int): Profile {
+        val removedProfile = likesYouList.removeAt(index)
+        if (!showShimmer) {
+            notifyItemRemoved(HEADER_ROWS + index)
+            if (likesYouList.isEmpty()) {
+                notifyEmptyStateSwitched()
+            }
+        }
+        return removedProfile
+    }
+
+    // Called when the likes go from none to some or back. The likes header words itself by that,
+    // and the last row is the empty card without likes but the progress row with them.
+    private fun notifyEmptyStateSwitched() {
+        notifyItemChanged(LIKES_HEADER_POSITION)
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -217,7 +275,7 @@
                                     val rootView = itemView as RelativeLayout
                                     // Subtracting the two header rows turns the adapter position
                                     // into a list index, so position 2 shows likesYouList[0].
-                                    val likedProfile: Profile = likesYouList[position - (LIKE_HEADER + 2)]
+                                    val likedProfile: Profile = likesYouList[position - HEADER_ROWS]
                                     val layoutParams = rootView.layoutParams
                                     // The card is 1.6 times (half of sharedIndex less 20 dp) tall,
                                     // truncated to an Int; sharedIndex / 2 is integer division. If
@@ -233,8 +291,16 @@
                                         ).toInt()
                                     rootView.layoutParams = layoutParams
                                     rootView.setOnClickListener {
-                                        // Passes the index in likesYouList, not the adapter position.
-                                        likeClicked(position - (LIKE_HEADER + 2))
+                                        // Asks for the position at tap time, since rows above may
+                                        // have come or gone without this card being bound again.
+                                        val tappedPosition = likeItemViewHolder.adapterPosition
+                                        // A removed card that is still animating out has no
+                                        // position, so its taps are dropped.
+                                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                                            // Passes the index in likesYouList, not the adapter
+                                            // position.
+                                            likeClicked(tappedPosition - HEADER_ROWS)
+                                        }
 
                                     }
                                     // The name from general_information wins, falling back to the
